Video uploads mishandle two kinds of input. A zero-byte video is read without complaint and posted as a data URI with no content. A video whose MIME type the content resolver does not know is labelled `image/jpeg`, although its bytes are a video. When a video cannot be read, the user is told "读取图片失败", which talks about an image.

An empty video should fail before anything is sent. A video of unknown type should be sent under a video type that fits its file name where possible. Failed video reads should say "读取视频失败". Types the resolver does report, and image uploads, should stay as they are.

The video encoder copies the stream into `outputStream`, takes `videoBytes` from it and goes straight on to the MIME type and the base64 text. Nothing between the copy and the encoding asks whether any bytes arrived. A stream that opens normally and ends at once is not an error for the read loop, so an empty file looks like a successful read.

For a zero-byte video that the resolver reports as `video/mp4`, the present lines build `data:video/mp4;base64,` with nothing after the comma. That string is not null, so it passes the `dataUri == null` check in `uploadFile` and goes on to the upload call. What the server does with it still has to be checked, but no answer to it can be useful: either it is rejected after a pointless request, or a broken video gets a URL. With an emptiness check on `videoBytes`, the encoder returns null and `uploadFile` ends in its existing error branch before any request.

The second problem is the fallback in `getType(uri) ?: "image/jpeg"`. `ContentResolver.getType` returns null for a `file` Uri, and also when a provider does not know the type. The function only ever handles videos, so `image/jpeg` is wrong whenever that fallback applies. The fallback probably came over from image handling. For `file:///storage/emulated/0/Movies/clip.webm` the present result starts with `data:image/jpeg;base64,`, followed by the bytes of a WebM file.

The smallest correction would replace the literal with `video/mp4`. That is better than an image type, but it would still mislabel the WebM file above, even though its name says what it is. The extension is cheap to use, because `MimeTypeMap` already maps extensions to types on the platform. With the extension consulted first, the same Uri should give `data:video/webm;base64,`, and `video/mp4` remains only for names that give no answer. Inspecting the container itself with a media parser would be more exact, but it means opening the file again and handling a further set of failures, all for a label.

The file name needs some care with `content` Uris. Their last path segment is often a bare id, so for something like `content://media/1234` the path has no extension at all. The provider can usually supply a name through `OpenableColumns.DISPLAY_NAME`, so I ask for that first and fall back to `lastPathSegment`. For a `file` Uri the query returns null, because there is no provider behind it, and the path segment is used directly.

That query must never make things worse than they are now. A provider may reject it with an exception, and if the exception reached the encoder, a video that uploads today under a wrong label would stop uploading altogether. The lookup therefore catches exceptions itself and treats them as having no display name. It also checks the column index and `moveToFirst`, since a provider may return an empty cursor or leave the column out.

The extension is lowercased before the lookup, so `CLIP.MOV` and `clip.mov` are treated alike. I accept the mapped type only if it starts with `video/`. A file misleadingly named `clip.jpg` would otherwise bring back the very `image/jpeg` label I am trying to get rid of. A name without a dot gives an empty extension, which maps to nothing and ends at `video/mp4`. When the resolver does report a type, that type is returned unchanged, even if it is something vague like `application/octet-stream`. Overriding a provider's own answer is a separate decision, and these uploads presumably work today.

The remaining piece is the message. `uploadFile` returns "读取图片失败" for every null, whichever encoder produced it. Once an empty video also ends there, that wrong text would be seen more often, so the message should depend on `type`: "读取视频失败" for `video`, and the present text for every other type. `EditProfileViewModel` and `PublishViewModel` both hold an `UploadRepository`. They get the same `Result` type as before, and only the error text for unreadable videos differs. If either of them compares that text, it would need attention, though that is unlikely.

The comment above the null check says the video path gets the same message, and that stops being true, so it has to change too. The summary at the top of the file should also say where the video type comes from and that an empty video counts as a failure. Both new helpers can be private, because nothing outside the class needs them.

Tests should pin down that an empty video yields `Result.Error("读取视频失败")` and that `uploadVideo` is never called. They should also cover a reported type passing through unchanged, a null type with the display name `clip.webm` giving `video/webm`, a null type with no usable extension giving `video/mp4`, and a query that throws while the upload still goes ahead. One image case should confirm that a failed read still says "读取图片失败".

@@ -3,8 +3,10 @@
  * string picks, returning the remote URL inside a Result. Images are read twice through the
  * ContentResolver: first for their bounds only, to choose a power-of-two sample size, then decoded
  * scaled down, turned upright from their EXIF orientation, and re-encoded as JPEG. Videos are
- * copied byte for byte, without compression. The encoders return null on any failure, and
- * uploadFile maps that null, a server rejection or a caught exception to Result.Error.
+ * copied byte for byte, without compression, under the MIME type the resolver reports or, failing
+ * that, one derived from the file name. The encoders return null on any failure, an empty video
+ * included, and uploadFile maps that null, a server rejection or a caught exception to
+ * Result.Error.
  */
 package app.data.repository
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.quavaro.fjx.data.api.UploadApi
 import com.quavaro.fjx.data.model.Result
 import androidx.exifinterface.media.ExifInterface
@@ -44,10 +48,10 @@
                 else -> encodeImageToDataUri(uri, 1600, 85)
             }
 
-            // Null here means either the stream could not be opened or the decode failed, and the
-            // video path gets the same message.
+            // Null here means the stream could not be read, the image did not decode or the video
+            // was empty. The message names the kind of file that failed.
             if (dataUri == null) {
-                return Result.Error("读取图片失败")
+                return Result.Error(if (type == "video") "读取视频失败" else "读取图片失败")
             }
 
             dataUri.take(50)
@@ -154,8 +158,13 @@
             }
 
             val videoBytes = outputStream.toByteArray()
-
-            val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
+            // A zero-byte file reads without an error but leaves nothing to send, so it counts as
+            // a failed read.
+            if (videoBytes.isEmpty()) {
+                return null
+            }
+
+            val mimeType = resolveVideoMimeType(uri)
             val base64 = Base64.encodeToString(videoBytes, Base64.NO_WRAP)
             val dataUri = "data:$mimeType;base64,$base64"
 
@@ -165,6 +174,40 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 获取视频的 MIME 类型
+     */
+    private fun resolveVideoMimeType(uri: Uri): String {
+        val reportedType = context.contentResolver.getType(uri)
+        if (reportedType != null) {
+            return reportedType
+        }
+
+        // getType returns null for file Uris and for providers that do not know the type, so the
+        // file extension decides. A name that maps to no video type is sent as MP4.
+        val extension = findFileName(uri)?.substringAfterLast('.', "")?.lowercase()
+        val guessedType = extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        return guessedType?.takeIf { it.startsWith("video/") } ?: "video/mp4"
+    }
+
+    /**
+     * 获取文件名，优先使用 ContentProvider 提供的显示名称
+     */
+    private fun findFileName(uri: Uri): String? {
+        // The path of a content Uri is often a bare id, so the display name is asked for first. A
+        // provider that rejects the query must not make the upload fail.
+        val displayName = try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return displayName ?: uri.lastPathSegment
     }
 
     /**
